A place built from just an address and a place id has no primary or secondary name, so a screen that wants to show it as a street line above a city line has nothing to use except the raw address. The city, state and zip code taken from a geocoded address do not help, because they are private to the model.

Every place should offer both lines however it was built, using geocoded details when they are known, and should let callers read city, state and zip code. Existing names, slugs, equality and saved data must stay as they are.

The constructor that takes an address and a place id assigns exactly those two fields. A place made that way therefore has a null primaryName and a null secondaryName until somebody sets them by hand. LocationChooserActivity builds its home place and its current location entry this way, so this is an ordinary route into the model. Anything that wants to draw such a place on two lines has to take the address string apart itself.

The model also holds better data than it gives out. applyAddress copies details from a geocoded Address, and the fields city, state and zipCode exist to receive them. All three are declared private, though, and the class offers no getter for them. A caller can pay for a geocoder lookup, hand over the result, and then not ask the place which city it is in.

I want two functions on the model, streetLine and localityLine, which return text ready for display or null when there is none. The three geocoded properties become readable from outside but keep a private setter, so applyAddress remains the public way to fill them. That keeps the parts consistent with each other, since they come from one Address and are overwritten together.

The tempting alternative is to fill primaryName and secondaryName in the address constructor. I reject it because those are public fields, and existing code may well take a null name to mean that the place did not come from a prediction. It would also fix the split at construction time, before any geocoded city is known. Computing the lines on request means that a later applyAddress call improves the result without anything having to be refreshed.

Storage points the same way. There is a TypeToken for an LruCache of PlacesModel, so instances are probably serialized by field name. I therefore keep the names city, state and zipCode and their KeepName annotations, and I add no new stored property. Grouping the three into a small nested type would look tidier, but it would probably make previously saved entries lose those values.

For the first line, primaryName wins whenever it has text, because it is the most deliberate label available. Otherwise the address is split at commas and cut just before the segment that equals the known city, ignoring case. If no segment matches, the first segment alone is used. Comparing whole segments matters: searching for the city as a substring would cut "9 Springfield Ave, Springfield, IL" in the middle of its street name.

For the second line, a known city takes precedence, and the result has the form city, comma, state, space, zip code, with any missing part left out. I prefer this to secondaryName because it can carry the zip code. Without a city, a state and zip code alone say less than a secondary name does, so the order becomes secondaryName, then the rest of the address after its first segment, and only then the bare state and zip code. The rest of the address goes through AddressUtils.removeCountry, so that a trailing country does not take up room. I still have to check how that helper treats text that has no country in it, though I expect it to return such text unchanged.

Take PlacesModel("12 Main St, Springfield, IL 62704", null). Today both of its names are null, and there is no other split form to ask for. With the new functions, streetLine gives "12 Main St", and localityLine gives "Springfield, IL 62704", provided removeCountry leaves that text alone. After applyAddress with locality Springfield, admin area Illinois and postal code 62704, localityLine gives "Springfield, Illinois 62704". The state is then spelled the way the geocoder supplies it, and I accept that instead of adding a table of abbreviations.

A second input shows why the city is worth consulting: "Suite 5, 12 Main St, Springfield, IL 62704". Without geocoded details the best simple guess is "Suite 5" for the first line, which is poor but loses nothing, because the remaining segments go to the second line. Once the city is known to be Springfield, the matching segment is at index 2, so streetLine returns "Suite 5, 12 Main St". I prefer this to guessing which segment looks like a street, since such rules break easily on foreign addresses.

One case needs explicit care, namely a place that is itself a city. For "Springfield, IL 62704" with Springfield geocoded, the city is at index 0, and taking zero segments would leave the first line empty. Using at least one segment gives "Springfield". The second line would then repeat the same word, so localityLine drops the city when it equals the street line and returns "Illinois 62704". If only the city is known, the second line is null, which is the honest answer.

Blank text needs one consistent rule, because names, addresses and geocoder fields can all be empty strings. A small private helper trims a value and turns blank into null, and every input passes through it before it is used. Empty segments disappear in the same way, so a doubled comma does not produce an empty line. The current location label, which presumably contains no comma, comes back whole as the street line with a null locality line. The place in FirstRunPlacesTest, with a null address and the name "Swim lessons", gives that name and a null second line.

Tests should pin down the two sample addresses before and after applyAddress, the place that is itself a city, and the precedence of secondaryName when only a state is known. They should also cover blank names, a null address, and a street name that contains the city name. One further check should confirm that primaryName and secondaryName are still null after both functions have been called on a place built from an address. slugifyAddress still reads only the address, so existing slugs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a place picked from address search. It is built either from an address and place id or
  * from an autocomplete prediction, and it can take city, state and zip code from a geocoded
- * Address. toString turns the address into an underscore slug. Two instances are equal when their
+ * Address. streetLine and localityLine give the two lines of text to show for it, whichever way it
+ * was built. toString turns the address into an underscore slug. Two instances are equal when their
  * addresses match or their non-blank place ids match.
  */
 package us.cylevik.common.model
@@ -28,17 +29,24 @@
     @KeepName
     var address: String? = null
 
+    /**
+     * Leaves both names null; streetLine and localityLine then work from the address instead.
+     */
     constructor(address: String?, placeId: String?) {
         this.address = address
         this.placeId = placeId
     }
 
+    // Geocoded parts, null until applyAddress supplies them.
     @KeepName
-    private var city: String? = null
+    var city: String? = null
+        private set
     @KeepName
-    private var state: String? = null
+    var state: String? = null
+        private set
     @KeepName
-    private var zipCode: String? = null
+    var zipCode: String? = null
+        private set
 
     /**
      * A null prediction leaves every field null; otherwise the full text becomes the address and
@@ -54,13 +62,47 @@
 
     /**
      * A null address leaves city, state and zip code untouched; a non-null one overwrites all
-     * three, even with nulls.
+     * three, even with nulls. A known city decides where streetLine cuts the address and takes
+     * precedence over the secondary name in localityLine.
      */
     fun applyAddress(address: Address?) {
         if (address == null) return
         city = address.locality
         zipCode = address.postalCode
         state = address.adminArea
+    }
+
+    /**
+     * First display line: the primary name, or else the part of the address before the city.
+     * Null when neither has any text.
+     */
+    fun streetLine(): String? {
+        val name = textOrNull(primaryName)
+        if (name != null) return name
+        val segments = splitAddress(address)
+        val cityAt = segments.indexOfFirst { it.equals(textOrNull(city), ignoreCase = true) }
+        // With no city to cut at, or with the city in front, the first segment is the line.
+        return textOrNull(segments.take(maxOf(cityAt, 1)).joinToString(", "))
+    }
+
+    /**
+     * Second display line: "City, State Zip" when the city is known, or else the secondary name,
+     * the rest of the address, or the bare state and zip code, in that order. Null when none of
+     * them has any text.
+     */
+    fun localityLine(): String? {
+        val knownCity = textOrNull(city)
+        if (knownCity != null) {
+            // A place that is the city itself already shows it on the first line.
+            val shownCity = knownCity.takeUnless { it.equals(streetLine(), ignoreCase = true) }
+            return joinLocality(shownCity, state, zipCode)
+        }
+        return textOrNull(secondaryName) ?: addressTail() ?: joinLocality(null, state, zipCode)
+    }
+
+    private fun addressTail(): String? {
+        val tail = splitAddress(address).drop(1).joinToString(", ")
+        return if (tail.isEmpty()) null else textOrNull(AddressUtils.removeCountry(tail))
     }
 
     companion object {
@@ -73,6 +115,25 @@
                 val streetAddress = fullAddress.trim()
                 streetAddress.replace(" ", "_")
             } else null
+        }
+
+        /**
+         * Trims the text; null and blank input both give null.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Splits at commas into trimmed segments and leaves out the blank ones.
+         */
+        private fun splitAddress(fullAddress: String?): List<String> {
+            return fullAddress.orEmpty().split(",").mapNotNull { textOrNull(it) }
+        }
+
+        private fun joinLocality(city: String?, state: String?, zipCode: String?): String? {
+            val region = listOfNotNull(textOrNull(state), textOrNull(zipCode)).joinToString(" ")
+            return textOrNull(listOfNotNull(textOrNull(city), textOrNull(region)).joinToString(", "))
         }
 
         @JvmStatic
